Tapping an article row does nothing unless a click listener was set before the rows were bound. The adapter's main job, opening the article's detail page, should not depend on that. Rows should always open the article when tapped. The listener should be optional, notified only when present, and it should work whenever it is set, with no need to refresh the data afterwards.

Right now onBindViewHolder attaches the click and long-click listeners to holder.itemView only inside an `if (mOnItemClickLitener != null)` check. The code that builds the article URL and calls MallArticleDetailActivity.startActivity sits inside that same onClick. So opening the detail screen, which the adapter always does on a tap, depends on an outside listener having been set before the row was bound. An adapter built without a listener shows rows that ignore taps. A listener set after the first bind has no effect on rows already on screen until refreshData or some other rebind runs. The header comment even warns callers about this ordering. The fragment that uses the adapter happens to set its listener right after construction with an empty list, so it works today, but only by that ordering.

There is a second, quieter problem. The anonymous listeners read the outer field mOnItemClickLitener when the tap happens, not when the row is bound. If someone later passed null to setOnItemClickLitener, rows bound earlier would still carry their listeners and would throw a NullPointerException on the next tap.

The fix I want is to always attach both listeners in onBindViewHolder and move the null check inside them, around the calls to onItemClick and onItemLongClick. I considered a flag that says whether taps should open the detail page, but that adds an option nobody asked for and still leaves the ordering trap in place. Rebinding from inside setOnItemClickLitener with notifyDataSetChanged would also mend the ordering, but it costs a full rebind and does nothing for the null case. Checking at tap time fixes both with the least code.

Behaviour with a listener set stays as it is. The layout position from getLayoutPosition goes to the listener first. Then the URL is formatted from urlhostArticle plus "article/%d" and the detail screen starts with the title "科普文章". The long press still returns false, so lifting the finger still reaches the click listener and opens the article. The Chinese comment saying click events are set only when a callback exists becomes false and has to be replaced. The header comment also needs rewriting so that it describes the listener as optional and read at tap time.

Here is an example. An adapter is built with no listener, and refreshData receives one ArticleBean with aid 42. Today a tap on that row does nothing. Afterwards, the tap opens the detail screen with the article host followed by "article/42". Now take the fragment's usage, where the listener is set before data arrives. Today and afterwards, a tap calls onItemClick with the row's layout position and then opens the article, exactly as before. A test should cover a tap with no listener set, a listener set after binding, and a listener reset to null after binding, which should open the article without a crash.

@@ -1,9 +1,9 @@
 /*
  * Shows articles in a RecyclerView, each row with a title, summary text and image, and opens the
- * article's detail page when a row is tapped. Click handling is attached in onBindViewHolder only
- * if an OnItemClickLitener was set beforehand, so the listener has to be set before rows are
- * bound, or the data refreshed afterwards. A tap reports the layout position to the listener, then
- * builds the article URL from the application's article host and starts the detail screen.
+ * article's detail page when a row is tapped. Click handling is attached to every row in
+ * onBindViewHolder; the OnItemClickLitener is optional and is read at tap time, so it may be set
+ * before or after rows are bound. A tap reports the layout position to the listener if one is set,
+ * then builds the article URL from the application's article host and starts the detail screen.
  */
 package com.alvitra.patient.activity.mall.adapter;
 
@@ -69,39 +69,43 @@
             holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_popular_science));
         }
 
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null)
+        // Click events are always set so a tap opens the article; the callback is optional and is
+        // checked at tap time, so it can be set or cleared after rows are bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
         {
-            holder.itemView.setOnClickListener(new View.OnClickListener()
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
+                // getLayoutPosition gives the position shown on screen at tap time rather than
+                // the one at bind time.
+                int pos = holder.getLayoutPosition();
+                if (mOnItemClickLitener != null)
                 {
-                    // getLayoutPosition gives the position shown on screen at tap time rather than
-                    // the one at bind time.
-                    int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                    // With aid 42 the URL is the article host followed by article/42; %d requires
-                    // the aid to be an integer type.
-                    String urlPath = MyApplication.getInstance().urlhostArticle +"article/%d";
-                    String url = String.format(urlPath, recommendBean.getAid());
-                    MallArticleDetailActivity.startActivity(mContext, recommendBean.getAid(), url, "科普文章");
                 }
-            });
+                // With aid 42 the URL is the article host followed by article/42; %d requires
+                // the aid to be an integer type.
+                String urlPath = MyApplication.getInstance().urlhostArticle +"article/%d";
+                String url = String.format(urlPath, recommendBean.getAid());
+                MallArticleDetailActivity.startActivity(mContext, recommendBean.getAid(), url, "科普文章");
+            }
+        });
 
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
             {
-                @Override
-                public boolean onLongClick(View v)
+                int pos = holder.getLayoutPosition();
+                if (mOnItemClickLitener != null)
                 {
-                    int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the click listener
-                    // above also runs when the finger lifts and opens the article.
-                    return false;
                 }
-            });
-        }
+                // Returning false leaves the long press unconsumed, so the click listener
+                // above also runs when the finger lifts and opens the article.
+                return false;
+            }
+        });
     }
 
     @Override
